The select-room binding maps the remember row and the selection image but does nothing with them. Every screen that uses this layout has to hold its own references to those views, flip the image's selected state and show or hide the row by hand, outside the binding and its rebind cycle. The binding should be able to carry whether "remember" is chosen and whether the remember row is shown, and apply both on the next rebind. Screens that never use this must see exactly what they see today, with no view state overwritten.

Right now this binding is little more than a view finder. The constructor maps four slots, hands the image, the remember row and the list to the base constructor, clears the root tag, calls setRootTag and invalidates. After that, the only state it keeps is mDirtyFlags. invalidateAll writes 0x1L, hasPendingBindings compares the flag with zero, and executeBindings sets it back to zero without touching a single view. The comment inside executeBindings even says so: no variables are bound, so clearing the flag is the whole rebind.

That leaves the two interactive views in this layout, ll_remember and iv_select, entirely to whoever inflates it. The binding already has them, because mapBindings places them in slots 2 and 3, so it is a natural owner for their state. That state has two parts. One is whether "remember" is chosen, which shows as the image's selected state. The other is whether the remember row is offered at all.

I want two pieces of state in the binding, each with a setter and a getter, and a rebind that applies them. The constraint that shapes the design is that existing screens must not change. A generated-style binding with plain boolean fields would push the defaults into the views on the first executeBindings. That rebind happens after the constructor, probably on the next frame, so it could land after a screen has already called setSelected(true) on the image itself, and then it would quietly undo that. So I keep both states as nullable Boolean fields, mRemember and mRememberVisible, which start out null. executeBindings skips any state that is still null. A screen that never calls the new setters gets exactly today's behaviour: the flags are cleared and no view is touched.

For the flags I follow the shape the class already has and split the single flag into bits. FLAG_REMEMBER is 0x1L, FLAG_REMEMBER_VISIBLE is 0x2L and FLAG_ALL is 0x4L. invalidateAll now writes FLAG_ALL where it wrote 0x1L. Each setter ORs in its own bit under the lock and then calls requestRebind outside it. That matches the existing comment in invalidateAll, which stays true because only the flag write still holds the lock. hasPendingBindings needs no change, since it still only asks whether any bit is set. The field's starting value of -1L, documented as all ones at creation, also covers every new bit, so that javadoc stays accurate.

executeBindings becomes a real rebind. Under the lock it copies the flags, clears them and then copies both states. Outside the lock it applies each state if its bit or FLAG_ALL is set and the value is non-null. The image gets setSelected(remember). The row gets View.VISIBLE or View.GONE. I use GONE rather than INVISIBLE because a hidden remember option should not leave an empty gap in the RelativeLayout. Where the list ends up then depends on its layout rules, probably anchored to the row. Touching views outside the lock keeps the critical section to plain field reads, the same discipline the class already follows for requestRebind.

The binding needs its own references to the two views. Their field names in the base class are not something I want to depend on here. I can read them from the same slots the constructor already casts for super: bindings[3] as the ImageView and bindings[2] as the LinearLayout. I store them in two private final fields, selectImage and rememberRow, assigned next to rootLayout. They are exactly the objects already passed to the base constructor, so the two can never disagree.

Another route the code suggests is setVariable with variable ids. I am not taking it. The class has no id constants of its own to compare against. Callers of a concrete binding type are better served by typed setters than by passing an Object under an integer key. setVariable and onFieldChange stay as they are, returning true and false just as now, because nothing here asks for their results to change.

Here is the flow with values. Take a screen that only inflates the layout. Today the first executeBindings sees 0x1L, clears it and returns. With the change it sees 0x4L. Both (0x4L & (0x1L | 0x4L)) and (0x4L & (0x2L | 0x4L)) are nonzero, but remember and rememberVisible are both null, so neither branch runs and no view is touched. The outcome is the same as before. Now take a screen that calls setRemember(true) after that first rebind. The flags become 0x1L, requestRebind schedules a pass, and executeBindings sees 0x1L with remember equal to TRUE. It calls setSelected(true) on the image. The visibility check (0x1L & 0x6L) is zero, so the row is left alone.

A second example is setRememberVisible(false) followed by invalidateAll. The setter leaves mRememberVisible at FALSE and the flags at 0x2L. invalidateAll then overwrites the flags with 0x4L, as it already overwrites rather than ORs today. That is fine, because FLAG_ALL is honoured by both branches. The row is set GONE, and remember, still null, is skipped. The case worth thinking through is overwriting instead of ORing: any state already stored still gets applied, because FLAG_ALL stands for every bit.

The getters return the nullable Boolean under the lock. A caller can then tell "never set" apart from false. That distinction is the whole reason the fields are nullable, and a getter that collapsed null to false would hide it. Both setters take primitive booleans. Once a caller takes control of a view, there is no way back to "unmanaged", and I think that is acceptable for a row and a checkmark.

The comments need updating along with the code. The header comment describes a single pending-rebind flag and says executeBindings clears the flag. It should name the two optional states, say that they are left alone until set, and say that they too are only touched under the lock. The comment in executeBindings claiming that no variables are bound becomes false and has to describe the new read-and-clear step. The constructor that DataBinderMapperImpl calls keeps its signature, and so does the three-argument one, so creation through the mapper is unchanged.

A test should pin down four things. A freshly inflated binding, once pending bindings are executed, leaves the image's selected state and the row's visibility exactly as a screen set them beforehand. setRemember(true) followed by executePendingBindings selects the image and leaves the row untouched. setRememberVisible(false) makes the row GONE and also survives an intervening invalidateAll. hasPendingBindings reports true after each setter and false after execution, and the getters return null until their setter has been called.

@@ -1,8 +1,10 @@
 /*
  * Finds the list, the remember row and the selection image of the select-room layout, passes them
- * to the base class and tracks a pending-rebind flag. Views are mapped first, then the root is
- * tagged, then the binding is invalidated. executeBindings clears the flag later, and mDirtyFlags
- * is touched only under this object's lock.
+ * to the base class and tracks pending-rebind flags. Views are mapped first, then the root is
+ * tagged, then the binding is invalidated. It can also drive the selected state of the selection
+ * image and the visibility of the remember row; each is left alone until its setter is called.
+ * executeBindings clears the flags later, and mDirtyFlags and both states are touched only under
+ * this object's lock.
  */
 package contact.databinding;
 
@@ -42,9 +44,22 @@
      * All ones at creation, so the binding reports pending work right away.
      */
     public long mDirtyFlags = -1L;
+    // dirty bits: one per state, plus one that stands for everything
+    private static final long FLAG_REMEMBER = 0x1L;
+    private static final long FLAG_REMEMBER_VISIBLE = 0x2L;
+    private static final long FLAG_ALL = 0x4L;
     // views
     @NonNull
     public final RelativeLayout rootLayout;
+    @NonNull
+    private final ImageView selectImage;
+    @NonNull
+    private final LinearLayout rememberRow;
+    // state, null until set so the views keep what the layout or the caller gave them
+    @Nullable
+    private Boolean mRemember;
+    @Nullable
+    private Boolean mRememberVisible;
 
     public SelectRoomRebroadcastBindingImpl2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
@@ -59,6 +74,8 @@
             , (RecyclerView) bindings[1]
         );
         this.rootLayout = (RelativeLayout) bindings[0];
+        this.selectImage = (ImageView) bindings[3];
+        this.rememberRow = (LinearLayout) bindings[2];
         // Resets the root's tag after mapping. setRootTag then records this binding on the root
         // for lookup from that view.
         this.rootLayout.setTag(null);
@@ -69,10 +86,48 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x1L;
+                mDirtyFlags = FLAG_ALL;
         }
         // Runs outside the synchronized block, so only the write to the flag holds the lock.
         requestRebind();
+    }
+
+    /**
+     * Marks the selection image as selected or not on the next rebind. Until this is called the
+     * binding leaves the image's selected state alone.
+     */
+    public void setRemember(boolean remember) {
+        synchronized(this) {
+            mRemember = remember;
+            mDirtyFlags |= FLAG_REMEMBER;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public Boolean getRemember() {
+        synchronized(this) {
+            return mRemember;
+        }
+    }
+
+    /**
+     * Shows or hides the remember row on the next rebind; a hidden row is GONE, so it takes no
+     * space. Until this is called the binding leaves the row's visibility alone.
+     */
+    public void setRememberVisible(boolean visible) {
+        synchronized(this) {
+            mRememberVisible = visible;
+            mDirtyFlags |= FLAG_REMEMBER_VISIBLE;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public Boolean getRememberVisible() {
+        synchronized(this) {
+            return mRememberVisible;
+        }
     }
 
     @Override
@@ -99,10 +154,23 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        Boolean remember;
+        Boolean rememberVisible;
         synchronized(this) {
-            // No variables are bound, so clearing the flag is the entire rebind, and
-            // hasPendingBindings reads false until the next invalidateAll.
+            // The flags and both states are read together and the flags cleared, so
+            // hasPendingBindings reads false until the next setter call or invalidateAll.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            remember = mRemember;
+            rememberVisible = mRememberVisible;
+        }
+        // Views are touched outside the lock; a state that was never set is skipped.
+        if ((dirtyFlags & (FLAG_REMEMBER | FLAG_ALL)) != 0 && remember != null) {
+            selectImage.setSelected(remember);
+        }
+        if ((dirtyFlags & (FLAG_REMEMBER_VISIBLE | FLAG_ALL)) != 0 && rememberVisible != null) {
+            rememberRow.setVisibility(rememberVisible ? View.VISIBLE : View.GONE);
         }
     }
 }
